Overlapping list loads in the group feed get mixed up. A reply is judged by whatever nowPage holds when it arrives, so a refresh made during a load-more can take page 3 for the fresh page 1, and a load-more made during a refresh can leave the refresh indicator running. List loads should no longer overlap. A refresh should replace any list load still running. A load-more made while one is running should be declined, with nowPage put back and no gesture left hanging. A failed load should end only its own gesture.

The list call sends nowPage as it stands when the method starts, but both of its handlers read nowPage again when the reply arrives. Between those moments the field belongs to the fragment, and onRefresh and onLoadmore set it before they call here. As long as one load runs at a time the two readings agree. Nothing in the method enforces that, so a second gesture changes how the first reply is understood.

Take a load-more for page 3 that is still running when the user refreshes. nowPage becomes 1 and a second request goes out. If the page 3 reply lands first, the success handler sees 1, finishes the refresh gesture as successful and hands over page 3 rows as though they were page 1. If page 3 is empty it is handed over as well, because the condition lets an empty result through when nowPage is 1. The load-more gesture that really ended is not finished by that reply.

The opposite order is just as bad. With page 1 running, a load-more raises nowPage to 2. The page 1 reply then finishes load-more, the page 2 reply finishes load-more again, and neither success finishes the refresh. If page 1 fails instead, the error handler lowers nowPage from 2 to 1, and the later page 2 reply is taken for a refresh. The fragment probably also looks at nowPage to choose between replacing and appending rows, so the wrong value would spoil the list as well as the indicators.

The smallest remedy would be to remember the requested page in a local variable and use it in the handlers. That gets the gestures right, but it leaves two replies racing to fill one list. Discarding any reply whose page no longer matches nowPage does not settle it either: a refresh overtaken by a load-more would lose its page 1 rows and the user would get page 2 without them. So I want the loads themselves to stop overlapping, with the captured page on top so that each handler speaks for its own request.

The two gestures deserve different treatment. A refresh starts the list over, so whatever was running has lost its purpose: I dispose it and send the new request. A load-more extends the list, and it makes no sense to extend one that is about to be replaced or that is already waiting for its next page. I decline it, undo the raise of nowPage and send nothing. With page 1 running and nowPage raised to 2, the field returns to 1. With page 3 running and nowPage raised to 4, it returns to 3. In both cases it again equals the page of the load that is still running.

Gestures need care in these branches, because a disposed or declined load has no reply to end them. When a refresh displaces a load-more, I finish that load-more as unsuccessful straight away. When a load-more is declined during a refresh, I finish it the same way, since the page 1 reply will now end only the refresh. When a load-more is declined during another load-more, I leave the layout alone, because the running request ends that gesture. When a refresh displaces a refresh, the gesture also stays open, and the newer reply closes it.

To know whether a load is running I keep the Disposable that subscribe returns and ask it isDisposed. RxJava's own lambda observers report true once they have completed or failed, as well as after an explicit dispose, so I need no separate flag to reset in every handler. It also copes with the base presenter clearing its registered subscriptions, which it probably does when the view goes away; a hand-kept boolean would stay set there and block later loads. The subscription still goes through addSubscrebe. Beside it I store the page it asked for, because the next call has to know which gesture it is displacing.

With only one load alive, the error handler no longer has to finish both gestures blindly. It can end the one belonging to its page and lower nowPage only if that page is not 1. The choice between finishRefresh and finishLoadmore is now needed on success, on failure and in both overlap branches, so it belongs in one small private method. The rule for empty pages stays: an empty page 1 is still delivered, and an empty page 3 still takes nowPage back to 2.

The fragment creates the presenter with the no-argument constructor, and that stays as it is, as does the signature of getDongtaiList. One assumption still has to be checked against the fragment: that a call with nowPage above 1 always follows a raise by one, as the existing comments say of onLoadmore. The decrement on declining relies on it, just as the decrement on failure already does.

Tests should control when each reply arrives. Refreshing while page 3 is pending should finish load-more with false, deliver only page 1 and leave nowPage at 1. Loading more while page 1 is pending should send no second request, put nowPage back to 1 and let the page 1 reply finish the refresh. Loading more while page 3 is pending should leave nowPage at 3 and touch no gesture until the reply. A load-more after a completed or failed load should go out normally, which pins down that a finished request does not count as running.

@@ -2,7 +2,8 @@
  * Runs the network calls for DongtaiFragment and hands results back to it, reading and changing
  * the fragment's public nowPage and mRefreshlayout directly. Both calls compose RxUtil's scheduler
  * helper before subscribing, and each subscription is registered through addSubscrebe. A list
- * result ends the matching refresh or load-more gesture and may roll nowPage back. Each like
+ * result ends the matching refresh or load-more gesture and may roll nowPage back. Only one list
+ * load runs at a time: a refresh replaces it, a load-more is declined while it runs. Each like
  * reply, success or failure, calls the fragment exactly once so its queue of pending like items
  * stays in step.
  */
@@ -17,9 +18,15 @@
 import com.gardadex.milv.imp.DongtaiImp;
 import com.gardadex.milv.util.FailException;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DongtaiPresent extends RxPresenter<DongtaiFragment> implements DongtaiImp.Present {
+    // The latest list load; it counts as running until it has ended or been disposed.
+    private Disposable mListRequest;
+    // The page mListRequest asked for.
+    private int mListPage;
+
     public DongtaiPresent() {
 
     }
@@ -28,26 +35,39 @@
     public void getDongtaiList() {
         // The page requested is nowPage at call time; onRefresh and onLoadmore set it before
         // calling here.
-        addSubscrebe(RetrofitManager.getInstance(mView.getContext()).getApiService(Api.class)
-                .getDongtaiList(mView.nowPage)
+        final int page = mView.nowPage;
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            if (page != 1) {
+                // The running load goes first: undoing the raise made by onLoadmore puts nowPage
+                // back on the page that load asked for.
+                mView.nowPage--;
+                if (mListPage == 1) {
+                    // The running refresh will not end this load-more gesture, so it ends here.
+                    finishGesture(page, false);
+                }
+                return;
+            }
+            // A refresh starts the list over, so a late reply to the running load must not land.
+            mListRequest.dispose();
+            if (mListPage != 1) {
+                finishGesture(mListPage, false);
+            }
+        }
+        mListPage = page;
+        mListRequest = RetrofitManager.getInstance(mView.getContext()).getApiService(Api.class)
+                .getDongtaiList(page)
                 .compose(RxUtil.<DongtaiBean>rxSchedulerHelper())
                 .subscribe(new Consumer<DongtaiBean>() {
                     @Override
                     public void accept(DongtaiBean dongtaiBean) throws Exception {
-                        if (mView.nowPage==1){
-                            // Page 1 means a refresh started this load, any other page means
-                            // load-more; only the matching gesture is finished.
-                            mView.mRefreshlayout.finishRefresh(true);
-                        }else {
-                            mView.mRefreshlayout.finishLoadmore(true);
-                        }
+                        finishGesture(page, true);
                         // Data goes to the fragment when the page has rows, or when it is page 1
                         // even if empty so old rows are cleared. An empty page 3 is dropped and
                         // nowPage goes back to 2.
-                        if (dongtaiBean.getList().getData().size()!=0 || mView.nowPage==1)
+                        if (dongtaiBean.getList().getData().size()!=0 || page==1)
                         mView.getDongtaiSuccess(dongtaiBean);
                         if (dongtaiBean.getList().getData().size()<=0){
-                            if (mView.nowPage!=1)
+                            if (page!=1)
                             mView.nowPage--;
                         }
 
@@ -55,17 +75,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Both gestures are finished as failed because this handler does not check
-                        // which one is running.
-                        mView.mRefreshlayout.finishLoadmore(false);
-                        mView.mRefreshlayout.finishRefresh(false);
+                        finishGesture(page, false);
                         // Undoes the raise made by onLoadmore; page 1 is never lowered, so nowPage
                         // never goes below 1.
-                        if (mView.nowPage!=1){
+                        if (page!=1){
                         mView.nowPage--;}
                         FailException.dealThrowable(mView.getActivity(),throwable);
                     }
-                }));
+                });
+        addSubscrebe(mListRequest);
+    }
+
+    // Ends the gesture that asked for the page: page 1 is a refresh, any other page a load-more.
+    private void finishGesture(int page, boolean success) {
+        if (page == 1) {
+            mView.mRefreshlayout.finishRefresh(success);
+        } else {
+            mView.mRefreshlayout.finishLoadmore(success);
+        }
     }
 
 
